When the app's own version cannot be looked up, loading the cached list of supported bank cards never reports back, so a screen waiting for the answer can hang without a list. Saving in the same situation leaves behind a version-less cache file that loading never uses. A failed lookup should simply count as having no cache: the waiting screen gets an empty-handed answer, and nothing is stored.

The two halves of the cache disagree about what a failed package lookup means. In getSupportBankFromLocal the handler for NameNotFoundException only prints the stack trace, so no task is started and bankCallbackListener hears nothing. In saveSupportBank the version starts as an empty string, the exception is printed, and the code carries on to build a path from the cache directory, "/SupportBankPayment" and that empty version. The loader gives up in exactly the case where the saver writes the bare name, so that file is written for no reader.

The silence is the more serious part. The interface already allows a null list, so a listener has to cope with finding nothing, but it cannot react to a call that never comes. AbsPaymentCounterActivity and AddNewBankCardActivity both load through this listener and also send the network request for the list; probably they send it when the cached result turns out to be empty, which still has to be checked. If so, a failed lookup today means that neither the cache nor the server supplies the card types.

One option is to make the loader fall back to the bare name as the saver does. I decide against it: a file without a version would be shared by every app version that hits the failure, and the version suffix exists to keep those lists apart. Treating the failure as an empty cache on both sides is simpler and safer. The loader hands null to the listener, and the saver returns before it builds a path. I post the null through a Handler on the main looper instead of calling the listener straight from the catch block, because the normal answer arrives through onPostExecute. An activity calling from the main thread therefore still gets its answer after getSupportBankFromLocal has returned, and not in the middle of its own setup.

Take a version name of "5.2.0" and a list of two cards. Saving goes to "/SupportBankPayment5.2.0" under the cache directory, both now and afterwards. If the lookup throws instead, the present code writes those two cards to "/SupportBankPayment" and a load gives no callback at all. With the new behaviour the save writes nothing, and the load delivers one callback with null. A null listener is still tolerated, since the new branch checks for it before posting. A bare file left over from an earlier failure is not cleaned up; it just sits in the cache directory.

A test should use an activity whose package manager throws NameNotFoundException. It should pin down that the listener is called exactly once with null after the main looper has run, and not before the load method returns, and that saving a non-empty list creates no "/SupportBankPayment" file. A second case with a working lookup should confirm that a saved list still lands under the versioned name. The comments on both methods describe the failure case, so they need to state the new outcome too.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -108,7 +110,7 @@
 	/**
 	 * Reads the cached list off the main thread and passes whatever restoreObject returned to the
 	 * callback in onPostExecute, on the main thread. If the package lookup throws, no task is
-	 * started and the callback is never called.
+	 * started and the callback receives null, also on the main thread.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static void getSupportBankFromLocal(
@@ -148,13 +150,27 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+			if (bankCallbackListener != null)
+			{
+				// Without the version no cache file can be named, so this counts as an empty
+				// cache. The answer is posted to the main thread, where the task delivers its own.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						bankCallbackListener.supportBankCallBack(null);
+					}
+				});
+			}
 		}
 
 	}
 
 	/**
 	 * Writes the list on a background thread. A null or empty list is not written, so any file
-	 * already at that path stays as it was.
+	 * already at that path stays as it was. Nothing is written either if the package lookup
+	 * throws.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static void saveSupportBank(final BaseNetActivity activity,
@@ -165,9 +181,7 @@
 			@Override
 			protected Void doInBackground(Void... voids)
 			{
-				// If the lookup fails, the version stays empty and the file is written to the bare
-				// "/SupportBankPayment" name.
-				String version = "";
+				String version;
 				try
 				{
 					version = activity.getPackageManager().getPackageInfo(
@@ -175,7 +189,10 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
+					// A file without the version in its name would never be read back, so the list
+					// is not cached.
 					e.printStackTrace();
+					return null;
 				}
 				String path = activity.getCacheDir()
 						+ "/SupportBankPayment" + version;
